The paddle-movement test spells out the same press, update-N-times, release sequence by hand in two places. Any later run, or a change to how a held key is simulated, has to be copied into each loop. The held runs should be expressed once so every run reads the same way.

In `paddleSpeedsUpToItsCapSlowsAfterReleaseAndStaysInItsHalf`, two runs simulate a held key. The `ends` loop calls `g.canvas.keyPressed(end[0])`, then calls `updatePlayerPaddle` 40 times, then `keyReleased(end[0])`. The speed-cap block does the same with `UP` and 10 updates. Both blocks repeat the same five lines and differ only in the key and the count. The first two loops of the test are different: they press or release once and assert the phase after every update. A single press-run-release step would not fit them.

I want a private static helper beside `assertSaveClosed`, taking the driver, the key and the number of updates. I pass `g` in, as `assertSaveClosed` does, rather than capturing it, so any test can use the helper. I considered also turning the per-step phase loops into repeated one-update holds, but that would release the key between steps. Phase falls after a release, so the held sequence 1, 2, 3, 4, 5 would no longer be what the test exercises. Those loops stay as they are.

The order of calls must not change. In both blocks the key is released before the assertions run, and the helper keeps that. For `LEFT` with 40 updates, the run is still one press, forty paddle updates and one release, and it must still leave posY at 5 and posX at 120. For `UP` with 10 updates after `paddle.count = 8`, the offset must still come out at -8. The helper only calls `keyPressed`, `updatePlayerPaddle` and `keyReleased` on `g.canvas`, exactly as the inline code does. The keys are plain ints, as the `ends` table shows, so an `int` parameter fits. No assertion is dropped or loosened, and the comments above both blocks stay true.

@@ -182,21 +182,13 @@
             // Each run starts where the previous one stopped.
             int[][] ends = { { LEFT, 5, 120 }, { RIGHT, 113, 120 }, { UP, 113, 88 }, { DOWN, 113, 153 } };
             for (int[] end : ends) {
-                g.canvas.keyPressed(end[0]);
-                for (int i = 0; i < 40; i++) {
-                    g.canvas.updatePlayerPaddle();
-                }
-                g.canvas.keyReleased(end[0]);
+                hold(g, end[0], 40);
                 assertEquals(end[1], paddle.posY);
                 assertEquals(end[2], paddle.posX);
             }
             // With count raised to 8, ten held updates must bring the offset to -8.
             paddle.count = 8;
-            g.canvas.keyPressed(UP);
-            for (int i = 0; i < 10; i++) {
-                g.canvas.updatePlayerPaddle();
-            }
-            g.canvas.keyReleased(UP);
+            hold(g, UP, 10);
             assertEquals("the speed treasure's cap", -8, paddle.offset);
         });
     }
@@ -377,6 +369,18 @@
         }
     }
 
+    /**
+     * Holds the key down for the given number of player paddle updates and then releases it, as
+     * one run of the paddle tests does.
+     */
+    private static void hold(GameDriver g, int key, int updates) {
+        g.canvas.keyPressed(key);
+        for (int i = 0; i < updates; i++) {
+            g.canvas.updatePlayerPaddle();
+        }
+        g.canvas.keyReleased(key);
+    }
+
     @Test
     public void helpOpenedFromThePauseMenuGoesBackToPlay() throws Exception {
         final GameDriver g = new GameDriver();
